The ticket outlet list always shows every suburb with every outlet in it. A rider looking for a particular shop, street or suburb has to expand and scroll through the whole list. The list should be able to narrow down as the user types. It should keep only outlets whose name, address or suburb contains the text, ignoring case, and hide suburbs that are left with nothing. Clearing the text should bring back the full list. A filtered view must also stay correct when the underlying suburb list changes and the adapter is told to refresh.

Right now the adapter is a direct window onto the list it is given. `getGroupCount` returns `this.outlets.size()`. `getGroup` returns `this.outlets.get(groupPosition)`. `getChild` and `getChildrenCount` cast the group to `TicketOutletBySuburb` and read straight from `getTicketOutlets()`. No step anywhere can leave out a suburb or an outlet. A search box in the outlets screen would have nothing in the adapter to drive, so I want to add that narrowing here.

The adapter's own comment matters for the design. It says the list reference is held rather than copied, so changes to the list show on the next refresh. I do not want filtering to break that. The simplest approach would be to swap a filtered copy into `outlets`, but that would lose the original list. It would also mean the activity's later changes to its list stop reaching the adapter. So I leave `outlets` exactly as it is. Next to it I keep two parallel lists. One holds the suburbs that still have matches, indexed by group position. The other holds, for each of those suburbs, the list of its matching outlets. Both are null while no filter is set. In that state every accessor behaves exactly as it does today.

The children need their own per-group lists because `TicketOutletBySuburb` carries all of a suburb's outlets. I cannot narrow them without either changing that object or building a separate list. Changing the shared objects would corrupt the data the activity holds. So each visible suburb gets a fresh `ArrayList` of the outlets that matched. A small private helper returns the right child list for a group position: the filtered one when a filter is active, otherwise `getTicketOutlets()` of the original suburb. `getChild` and `getChildrenCount` then both go through that helper. This keeps a single place that decides which list is in force, instead of repeating the null check in every method. `getGroup` and `getGroupCount` check the visible suburb list directly.

For refreshing, I override `notifyDataSetChanged` so it re-runs the matching before calling the superclass. This is what keeps the "changes show on the next refresh" promise true while a filter is set. The activity probably already calls `notifyDataSetChanged` after it changes the list. With the override, that same call rebuilds the filtered view from the current contents rather than showing a stale snapshot. The public method that sets the filter simply stores the normalised text and calls `notifyDataSetChanged`, so there is one path for both cases.

Matching rules: the text is trimmed and lower-cased with the default locale. A null or blank text clears the filter, which means the user deleting the search text restores the full list. Each candidate string goes through the same lower-casing, so case differences never matter. If the suburb name itself contains the text, the whole suburb is kept with all of its outlets. Someone typing a suburb name expects to see everything in it, not only outlets whose own name happens to repeat the suburb. Otherwise an outlet is kept when its name or address contains the text. A suburb whose matching list ends up empty is dropped entirely, so no empty headers appear.

The match helper takes a `CharSequence` and calls `toString()`. `setText` is fed `getSuburb()`, `getName()` and `getAddress()` today, so those are probably `String`s, and a `CharSequence` parameter accepts them either way. A null value simply does not match rather than throwing. That matters because an outlet with no address on record should still be findable by its name.

Some examples. Take two suburbs. Suburb A has outlet "Milk Bar" at "1 Station St" and outlet "News Agency" at "5 High St". Suburb B has "Corner Store" at "9 Station St". Today `getGroupCount` is 2 and the children counts are 2 and 1, whatever the user wants. With the filter "station", both suburbs stay, but Suburb A now has one child, "Milk Bar", and Suburb B keeps "Corner Store". With the filter "HIGH", only Suburb A remains: `getGroupCount` is 1 and its one child is "News Agency". With the filter "suburb a", Suburb A is kept with both outlets and Suburb B is gone. With "zzz", `getGroupCount` is 0, which the updated comment on that method now states along with the empty-list case.

Ids need some thought. `getGroupId` returns the group position and `getChildId` packs group and child positions as group times 1000 plus child. Both stay as they are. Under a filter they are positions within the visible list, so the same id can refer to a different suburb before and after the filter changes. `hasStableIds` still returns true, and I am not changing it, because that would alter how the list keeps its expanded state in the unfiltered case too. Expanded groups may therefore map onto different suburbs after filtering. The activity probably wants to expand or collapse groups after each filter change, and that still has to be checked on its side. The 1000-outlet limit from the existing comment applies unchanged, and a filtered suburb can have no more children than the full one.

Comments need mending. The header comment says each group is a `TicketOutletBySuburb` from the given list, which is no longer strictly true when a filter hides some. I extend it to describe the filter. The field comment on `outlets` says it is indexed by group position, which only holds while no filter is set, so it now says that. The getChild comment about bounds stays true: the list view asks only for positions within the counts the adapter reports, and those counts now come from the same lists the children are read from.

The change needs `java.util.Locale` for lower-casing and `java.util.List` for the helper's return type. The latter lets it return either the filtered `ArrayList` or whatever `getTicketOutlets()` gives back. Raw types match the rest of the file, which already uses a raw `ArrayList` with casts. The constructor is unchanged, so `new TicketOutletsAdapter(this, outlets)` in `TicketOutletsListActivity` compiles and behaves as before. Without a call to the new filter method, every accessor takes the unfiltered branch.

A test should pin down several things. With no filter, the counts and children equal the source list. Matching ignores case. A suburb-name match keeps all of that suburb's outlets. Suburbs with no matches disappear. A blank filter restores everything. An outlet with a null address is still found by name. Finally, adding an outlet to the source list and calling `notifyDataSetChanged` while a filter is active makes a newly matching outlet appear without setting the filter again.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of ticket outlets grouped by suburb. Each group is a
  * TicketOutletBySuburb from the given list, and its children are that suburb's TicketOutlet
- * entries. Group rows show the suburb and child rows show the outlet name and address, both
+ * entries. A text filter can narrow the list to outlets whose name, address or suburb contains
+ * the text, ignoring case; suburbs left with no matching outlets are then hidden.
+ * Group rows show the suburb and child rows show the outlet name and address, both
  * reusing views through tag-held holders. Tapping a child announces its name for accessibility and
  * opens OutletActivity for it in tab index 4 of the main activity.
  */
@@ -24,15 +26,25 @@
 import com.garlenix.tramtracker.ui.util.ResourceIds.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TicketOutletsAdapter extends BaseExpandableListAdapter
 {
     private TicketOutletsListActivity activity;
     /**
-     * Indexed by group position; the reference is held rather than copied, so changes to the list
-     * show on the next refresh.
+     * The full suburb list; the reference is held rather than copied, so changes to the list
+     * show on the next refresh. While no filter is set it is indexed by group position.
      */
     private ArrayList outlets;
+    /** Lower-cased filter text, or null when every outlet is shown. */
+    private String filterText = null;
+    /**
+     * While a filter is set, the suburbs that still have matching outlets, indexed by group
+     * position, and for each of them the list of its matching outlets. Both are null otherwise.
+     */
+    private ArrayList visibleSuburbs = null;
+    private ArrayList visibleOutlets = null;
 
     static class OutletChildHolder
     {
@@ -60,6 +72,82 @@
                 activity.getResources().getString(StringIds.outlet_title), intent);
     }
 
+    /**
+     * Narrows the list to outlets whose name, address or suburb contains the given text,
+     * ignoring case. A null or blank text shows every outlet again.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            this.filterText = null;
+        }
+        else
+        {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The suburb list may have changed since the filter was applied, so it is matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (this.filterText == null)
+        {
+            this.visibleSuburbs = null;
+            this.visibleOutlets = null;
+            return;
+        }
+
+        ArrayList suburbs = new ArrayList();
+        ArrayList children = new ArrayList();
+        for (int i = 0; i < this.outlets.size(); i++)
+        {
+            TicketOutletBySuburb suburb = (TicketOutletBySuburb) this.outlets.get(i);
+            // A suburb whose name matches keeps all of its outlets.
+            boolean suburbMatches = matchesFilter(suburb.getSuburb());
+            List suburbOutlets = suburb.getTicketOutlets();
+            ArrayList matching = new ArrayList();
+            for (int j = 0; j < suburbOutlets.size(); j++)
+            {
+                TicketOutlet outlet = (TicketOutlet) suburbOutlets.get(j);
+                if (suburbMatches || matchesFilter(outlet.getName()) || matchesFilter(outlet.getAddress()))
+                {
+                    matching.add(outlet);
+                }
+            }
+            if (!matching.isEmpty())
+            {
+                suburbs.add(suburb);
+                children.add(matching);
+            }
+        }
+        this.visibleSuburbs = suburbs;
+        this.visibleOutlets = children;
+    }
+
+    private boolean matchesFilter(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private List getOutletsOf(int groupPosition)
+    {
+        if (this.visibleOutlets != null)
+        {
+            return (List) this.visibleOutlets.get(groupPosition);
+        }
+        TicketOutletBySuburb suburb = (TicketOutletBySuburb) this.outlets.get(groupPosition);
+        return suburb.getTicketOutlets();
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
@@ -69,10 +157,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        TicketOutletBySuburb suburb = (TicketOutletBySuburb) this.outlets.get(groupPosition);
         // No bounds check is made here; the list view asks only for positions within the counts
         // this adapter reports.
-        TicketOutlet outlet = (TicketOutlet) suburb.getTicketOutlets().get(childPosition);
+        TicketOutlet outlet = (TicketOutlet) getOutletsOf(groupPosition).get(childPosition);
 
         return outlet;
     }
@@ -139,20 +226,28 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        TicketOutletBySuburb suburb = (TicketOutletBySuburb) this.outlets.get(groupPosition);
-        return suburb.getTicketOutlets().size();
+        return getOutletsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
+        if (this.visibleSuburbs != null)
+        {
+            return this.visibleSuburbs.get(groupPosition);
+        }
         return this.outlets.get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        // The group count is the size of the suburb list, so an empty list shows no groups.
+        // The group count is the size of the suburb list, or of the suburbs with matching outlets
+        // while a filter is set, so an empty list or a filter matching nothing shows no groups.
+        if (this.visibleSuburbs != null)
+        {
+            return this.visibleSuburbs.size();
+        }
         return this.outlets.size();
     }
 
